The cast action provider starts the cast service when a cast route is picked, but the screen hosting the cast button never finds out. It cannot tell when a cast session is starting, has started, has ended, or has failed. It also cannot replace the fixed short toast shown on a session error with its own message.

Hosts should be able to register for these session changes. On an error, the host should be able to say it has shown the message itself. When no host registers, behaviour must stay exactly as it is today.

Right now the provider hides everything that happens to a cast session from its host. When the media router reports a selected route, `onRouteSelected` reads the `CastDevice` from the route extras and calls `startCastService`, then logs. When a route is unselected, the callback only logs. The service callbacks passed in `startCastService` only log for `onServiceCreated` and `onRemoteDisplaySessionStarted`. The one that does real work is `onRemoteDisplaySessionError`. It builds a message with `CastErrorMessages.getErrorMessage`, shows it as a `Toast.LENGTH_SHORT` toast on the application context, and calls `selectDefaultRoute`.

So the host screen learns nothing. The session preview fragment already registers itself as the overlay visibility listener through `setOverlayVisibilityListener`. It has no matching way to hear that casting began, so it cannot pause or hide local playback. It cannot hear that casting stopped, so it cannot resume. On a failure it has no say in how the error reaches the user. The toast is fixed, short, and goes through the application context, even when the host would rather show the message in its own layout.

I want one optional listener for the session lifecycle, held next to the existing overlay listener and set the same way. It has four calls. A starting call carries the device when a cast route is selected. A started call fires when the remote display session is up. An ended call fires when the cast route is unselected. An error call carries the `Status` and the already localised message, and returns whether the listener has shown that message itself. I define it as a public nested interface so the fragment can implement it the way it implements `PromptBuilder.PromptListener`. I add a setter beside `setOverlayVisibilityListener`, where passing null removes the listener.

I considered reusing the existing `PromptBuilder.PromptListener` slot, or exposing the `MediaRouter.Callback` to the host. The prompt listener is about the hint overlay, which is a different concern. Exposing the router callback would push router details and the device extraction onto every host. It would also skip the service start, which is the moment the host actually cares about. A small interface that states the session events in this class's own terms keeps the router and service plumbing where it already lives.

The boolean return on the error call is the one real option in this change. Today the toast is unconditional. With the listener, the toast is shown unless a listener is set and returns true. The rollback to the default route always happens either way. The host can take over the message, but it cannot stop the provider from leaving a broken route. That is important, because a failed cast route left selected would keep the button in its connected state.

Ordering needs care. In `onRouteSelected` I notify the listener before calling `startCastService`. That way the starting call always comes before the started or error call for the same device, even if the service reports back quickly. In `onRouteUnselected` I notify after the base call and the log, matching how the other overrides log after `super`. On an error, the sequence becomes: error call, then toast or no toast, then `selectDefaultRoute`. The router then probably unselects the cast route, which reaches `onRouteUnselected` and produces the ended call. A host therefore sees error followed by ended, and should not treat ended as a second failure. I document that on the interface.

The device passed to the starting call comes straight from `CastDevice.getFromBundle`. If the route extras carry no device it can be null, exactly as it is when handed to `startCastService` today. I leave that path alone and only note the possible null in the interface documentation, rather than inventing a guard that changes today's behaviour.

Each call site reads `castSessionListener` into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. This matters most in the service error callback, which can arrive well after the route was selected, possibly after the host has cleared its listener. The field is read when the event happens, not captured when the service starts. A host that sets or clears the listener in the meantime is therefore honoured.

Here is an error case without a listener. The service reports an error `Status`, and `getErrorMessage` returns some message. Today that message is toasted and the default route is selected. With the new lines, `listener` is null, so `handled` is false, the same toast is shown, and the default route is selected. That is identical. With a listener whose error call returns true, the listener receives the status and the message, no toast is shown, the default route is still selected, and the listener then probably receives the ended call. With a listener that returns false, it is told of the error and the toast still appears.

Here is a normal selection with a listener. The router selects a cast route, and the listener gets the starting call with the device from the extras. `startCastService` runs as before, and its started callback logs and then delivers the started call. When the user later disconnects, `onRouteUnselected` logs and delivers the ended call. Nothing else in the router callback changes. Volume changes still send the same analytics event, and the remaining overrides still only log.

Several comments become false and need fixing. The file header says a session error simply shows a message and reverts. The class javadoc lists what the provider does. The javadoc on `mediaRouterCallback` says only selection and volume changes do work. The comment in `startCastService` says the callbacks only log except on error, and the comment in the error handler describes the toast as unconditional. I reword each to match the new behaviour, without touching comments about discovery or the hint overlay.

One lifetime point deserves a sentence in the setter's documentation. The provider is reachable from the application through the lifecycle callback until its activity is destroyed. A fragment that registers itself could therefore be held a little longer than its view. Hosts should clear the listener when they go away, just as they would for the overlay listener. I mention this instead of adding weak references, which the class does not use anywhere else.

Existing callers keep working unchanged. `getMediaRouteProvider` and `setOverlayVisibilityListener` keep their signatures. The cast route test casts the field to this class and checks `isVisible` and `getMediaRouteButton`, and neither of those changes. No new imports are needed, because `CastDevice` and `Status` are already imported.

A test should pin four things. Without a listener, a session error still shows the toast and selects the default route. A listener returning true suppresses the toast but not the rollback. The starting call precedes the started call for a selection. An error is followed by an ended call once the default route replaces the cast route. That last one is probably the ordering a host most relies on, and it is worth asserting explicitly.

@@ -3,8 +3,9 @@
  * discovery and the cast service from it. Discovery runs while the provider's activity is started.
  * Application-wide lifecycle callbacks track this and unregister themselves when that activity is
  * destroyed. Selecting a route starts CastService for its device, and a session error shows a
- * message and reverts to the default route. When the button attaches, a hint prompt is scheduled
- * after a short delay and cancelled on detach.
+ * message, unless a registered session listener reports that it handled it, and reverts to the
+ * default route. Session start, end and errors are reported to that listener. When the button
+ * attaches, a hint prompt is scheduled after a short delay and cancelled on detach.
  */
 package com.norlato.pt.ui.session.player.cast;
 
@@ -35,8 +36,8 @@
 
 /**
  * {@link MediaRouteActionProvider} that shows a hint overlay over the cast button shortly after
- * the button is attached, starts the cast service when a route is selected and logs volume
- * changes to analytics.
+ * the button is attached, starts the cast service when a route is selected, reports cast session
+ * changes to an optional {@link CastSessionListener} and logs volume changes to analytics.
  */
 public final class MediaRouterActionProvider extends MediaRouteActionProvider {
 
@@ -54,6 +55,11 @@
     private static final long SHOW_OVERLAY_DELAY = 600L;
 
     private PromptBuilder.PromptListener overlayVisibilityListener;
+    /**
+     * Optional receiver of cast session changes; read at each event, so it may be set or cleared
+     * at any time.
+     */
+    private CastSessionListener castSessionListener;
     private Overlay overlay;
     /**
      * setShowOverlay(false) stops only future hints; a prompt already on screen is dismissed only
@@ -217,10 +223,18 @@
         this.overlayVisibilityListener = overlayVisibilityListener;
     }
 
+    /**
+     * Sets a listener for cast session changes, or removes it when null. The provider holds the
+     * listener until its activity is destroyed, so hosts should clear it when they go away.
+     */
+    public void setCastSessionListener(CastSessionListener castSessionListener) {
+        this.castSessionListener = castSessionListener;
+    }
+
     private final MediaRouter mediaRouter;
     /**
-     * Only route selection and volume changes do work here; every other override just logs after
-     * calling the base method.
+     * Route selection, unselection and volume changes do work here; every other override just
+     * logs after calling the base method.
      */
     private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
         @Override
@@ -229,6 +243,12 @@
 
             Bundle deviceExtras = route.getExtras();
             CastDevice castDevice = CastDevice.getFromBundle(deviceExtras);
+            // The listener hears of the new session before the service is asked to start, so its
+            // starting call always precedes the started or error call for the same device.
+            CastSessionListener listener = castSessionListener;
+            if (listener != null) {
+                listener.onCastSessionStarting(castDevice);
+            }
             startCastService(getContext(), castDevice);
 
             Logger.log(TAG, "onRouteSelected(router[%s], route[%s])", router, route);
@@ -238,6 +258,12 @@
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteUnselected(router, route);
             Logger.log(TAG, "onRouteUnselected(router[%s], route[%s])", router, route);
+            // Also reached after a session error, when selecting the default route replaces the
+            // cast route.
+            CastSessionListener listener = castSessionListener;
+            if (listener != null) {
+                listener.onCastSessionEnded();
+            }
         }
 
         @Override
@@ -305,7 +331,8 @@
 
     private void startCastService(Context context, CastDevice castDevice) {
         // Unlike CastController, this path neither stops a running service first nor attaches a
-        // listener; the callbacks only log, except on error.
+        // listener to the service; the callbacks log and forward session start and errors to the
+        // session listener, if one is set.
         CastService.startService(context, castDevice, new CastRemoteDisplayLocalService.Callbacks() {
 
             @Override
@@ -316,15 +343,24 @@
             @Override
             public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService ds) {
                 Logger.log(TAG, "onRemoteDisplaySessionStarted[%s]", ds);
+                CastSessionListener listener = castSessionListener;
+                if (listener != null) {
+                    listener.onCastSessionStarted();
+                }
             }
 
             @Override
             public void onRemoteDisplaySessionError(Status status) {
                 Logger.log(TAG, "onRemoteDisplaySessionError[%s]", status);
-                // The message is shown as a short toast through the application context. Selecting
-                // the default route then replaces the failed cast route.
+                // The listener may take over showing the message. Otherwise it is shown as a short
+                // toast through the application context. Either way, selecting the default route
+                // then replaces the failed cast route.
                 String error = CastErrorMessages.getErrorMessage(getContext(), status);
-                Toast.makeText(getContext().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                CastSessionListener listener = castSessionListener;
+                boolean handled = listener != null && listener.onCastSessionError(status, error);
+                if (!handled) {
+                    Toast.makeText(getContext().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
                 selectDefaultRoute();
             }
         });
@@ -348,4 +384,39 @@
         this.showOverlay = showOverlay;
     }
 
+    /**
+     * Receives cast session changes driven by this provider. Calls are made from the media router
+     * and cast service callbacks that report them.
+     */
+    public interface CastSessionListener {
+
+        /**
+         * A cast route was selected and the cast service is about to be started for its device.
+         *
+         * @param castDevice device read from the route extras; may be null if the extras carry none
+         */
+        void onCastSessionStarting(CastDevice castDevice);
+
+        /**
+         * The remote display session for the selected device has started.
+         */
+        void onCastSessionStarted();
+
+        /**
+         * A cast route was unselected. This also follows an error, once the default route
+         * replaces the failed cast route.
+         */
+        void onCastSessionEnded();
+
+        /**
+         * The remote display session failed. The provider selects the default route afterwards
+         * whatever this returns.
+         *
+         * @param status  status reported by the cast service
+         * @param message user-facing message for the status
+         * @return true if the listener has shown the message itself and no toast should be shown
+         */
+        boolean onCastSessionError(Status status, String message);
+    }
+
 }
